When the interceptor chain refuses a postcard in the message route tests, the helper that runs the chain drops the exception it receives and hands back null. The test then dies with a null pointer error on its first look at the extras, and nothing says that the list was refused or why. A refused postcard should fail the test at once, with a message giving the route path and the message type, and with the chain's own exception as the cause. This behaviour should be covered by a test too. Postcards that go on must be treated as they are today.

The helper `navigate` waits for one of two callbacks and, whichever of them arrives, ends the same way, by returning `result.get()`. On the `onContinue` side that is right. On the `onInterrupt` side the method only releases the latch: the `exception` parameter is never read, and the comment there says outright that the caller gets null back. The one piece of information that explains a refusal is discarded at the moment it arrives.

What follows is a misleading failure. A test that goes on to call something like `missing.getExtras().size()` on that null stops with a NullPointerException in the test body. Someone reading it would first suspect the extras or the router setup, not an interceptor that said no. The test does fail, so no wrong behaviour slips through, but it fails for an apparent reason that is not the real one.

I want the helper itself to turn a refusal into a failure. Asserting non-null in each test would repeat the check and still lose the exception, because only the callback ever sees it. So I keep the exception in a second AtomicReference beside `result`, set before the latch is counted down, and look at the outcome after `await` returns. Throwing straight from `onInterrupt` would be worse: the callback may run on another thread, where the error would not reach JUnit and the latch would never be released. Building the AssertionError after the wait also puts the calling test in its stack trace.

The condition I test is whether `result` is null, not whether an exception was stored. That way a chain that interrupts with a null exception is still reported, only without a cause. The wording says that the interceptors did not let the postcard go on, which holds in either case. The ten-second check stays in front of it, so a chain that never calls back still fails there as before.

Take a postcard for `/MessageModule/activity/CommonMessageListActivity` with the type "userpushmessage", and a chain that interrupts with a RuntimeException. Under the present lines `navigate` returns null and the RuntimeException is gone. With the new lines it throws an AssertionError reading "The interceptors did not let /MessageModule/activity/CommonMessageListActivity go on, message type: userpushmessage", with that RuntimeException as its cause. A refused postcard built without a type gets the same text ending in "null", which is accurate, since the extra is simply absent. A postcard that continues makes `result` non-null, so it is returned just as it is now.

To pin this down I need a chain that refuses on demand, and I do not want the test to depend on finding a route or type that the real interceptors happen to reject. The interceptor service is an interface, so the helper can take one as an argument. The existing one-argument `navigate` keeps its signature and passes in the service it gets from ARouter, which leaves the calls in the current tests untouched. The new test passes in a small service whose `doInterceptions` immediately calls `onInterrupt`. Its `init` has nothing to do, but it does bring in an import for Context.

That test should check that the error is raised at all, that its cause is the very exception the service supplied, and that the message holds both the path and the type. Comparing the cause with `assertEquals` is enough, because RuntimeException does not override equality and so only the same object matches. It should also check that `continues` is still 0, so that a refusal can never be counted as a pass. I catch the AssertionError into a variable and assert outside the try block, because a failed assertion inside the try would be caught by the same clause.

Some comments have to follow. The opening description says what `navigate` returns and should now say what happens on an interruption. The remark in `onInterrupt` about the caller getting null becomes false. The note on `LIST` speaks of both tests, and there will be a third one building its postcard from that path.

@@ -2,10 +2,14 @@
  * Runs postcards for the common message list through ARouter's interceptor service and checks
  * which category flag the interceptors leave in the extras. `navigate` starts the interceptor
  * chain, waits on a latch for either callback, and returns the postcard handed to `onContinue`.
+ * If the chain interrupts the postcard instead, `navigate` fails with the path, the message type
+ * and the chain's exception as the cause.
  * The shared `continues` counter records how often the chain let a postcard through. JUnit makes a
  * new instance for each test, so the counter starts at zero in every test.
  */
 package com.mm.android.messagemodule.interceptor;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -34,7 +38,7 @@
 public class MessageRouteInterceptorTest {
 
     /**
-     * Route path of the list activity; both tests build their postcards from it.
+     * Route path of the list activity; every test builds its postcards from it.
      */
     private static final String LIST = "/MessageModule/activity/CommonMessageListActivity";
 
@@ -44,7 +48,12 @@
     private final AtomicInteger continues = new AtomicInteger();
 
     private Postcard navigate(Postcard postcard) throws InterruptedException {
-        InterceptorService interceptors = ARouter.getInstance().navigation(InterceptorService.class);
+        return navigate(ARouter.getInstance().navigation(InterceptorService.class), postcard);
+    }
+
+    private Postcard navigate(InterceptorService interceptors, Postcard postcard)
+            throws InterruptedException {
+        AtomicReference<Throwable> interruption = new AtomicReference<>();
         // The chain may call back on another thread, so a one-count latch is how the caller learns
         // that either outcome has happened.
         CountDownLatch done = new CountDownLatch(1);
@@ -60,13 +69,20 @@
             @Override
             public void onInterrupt(Throwable exception) {
                 // An interruption also releases the latch so the wait ends, but `result` stays
-                // null and the caller gets null back.
+                // null. The exception is kept for the failure raised on the calling thread.
+                interruption.set(exception);
                 done.countDown();
             }
         });
         // `await` returns false after ten seconds without a callback, which fails the test instead
         // of blocking it forever.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (result.get() == null) {
+            throw new AssertionError("The interceptors did not let " + postcard.getPath()
+                    + " go on, message type: "
+                    + postcard.getExtras().getString(MessageConstant.MESSAGE_TYPE),
+                    interruption.get());
+        }
         return result.get();
     }
 
@@ -93,4 +109,32 @@
         // Two navigations, each continued exactly once, give 2.
         assertEquals(2, continues.get());
     }
+
+    @Test
+    public void interruptedListFailsWithItsReason() throws Exception {
+        RuntimeException reason = new RuntimeException("refused");
+        // A service that refuses every postcard, so the test does not rely on a real interceptor.
+        InterceptorService refusing = new InterceptorService() {
+            @Override
+            public void doInterceptions(Postcard p, InterceptorCallback callback) {
+                callback.onInterrupt(reason);
+            }
+
+            @Override
+            public void init(Context context) {
+            }
+        };
+        AssertionError failure = null;
+        try {
+            navigate(refusing, ARouter.getInstance().build(LIST)
+                    .withString(MessageConstant.MESSAGE_TYPE, "userpushmessage"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals(reason, failure.getCause());
+        assertTrue(failure.getMessage().contains(LIST));
+        assertTrue(failure.getMessage().contains("userpushmessage"));
+        assertEquals(0, continues.get());
+    }
 }
